The live room test spells out the same steps twice, once per message: opening the chat box, typing, and waiting for the comment. Have those steps stated once, so the two sends show only how they differ and every existing check stays.

The test sends two comments, and each send repeats the same sequence: tap 写评论, fetch the latest popup window's content view, put the text into et_comment, then send. Each send is also followed by the same doubled wait, two idleUntil calls joined by ||. The only explanation for that doubling is the remark about the room fetching every 3 s, which stands beside the first wait and not the second. A change to the popup or to the polling has to be followed in both copies.

The real difference between the sends is how the message leaves the box. The first performs a click on tv_click_release, and the second taps the text 发送. I want to keep both routes, so I am not folding the send itself into a shared step, since a single helper that always sent one way would quietly lose a check. Instead, one helper opens the box, fills it in and returns the popup, and the test carries on from there. A second helper holds the doubled wait together with its remark and returns a boolean, so the assertTrue stays in the test next to the text it is about.

With 主播讲得好, the present lines tap, look up the popup, set the text and click tv_click_release. With the helper the same calls run in the same order, and the stored-row check still expects exactly 1 entry with that content. With 再来一条, the popup has to be looked up afresh after the second tap; the helper does this on each call, so the variable is reassigned just as it is now. In both cases a comment that shows only during the second wait still passes, and one that never shows still fails.

Both helpers declare throws Exception as the test method does, because the screen utilities they call may probably throw checked exceptions. No new case is needed: the existing assertions already pin down both sends.

@@ -62,23 +62,17 @@
         assertTrue(idleUntil(() -> shows(page, "期待今天的节目")));
 
         ActivityLiveDetailBinding binding = DataBindingUtil.getBinding(((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(tap(page, "写评论"));
-        View popup = shadowOf(room.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_comment)).setText("主播讲得好");
+        View popup = writeComment(room, page, "主播讲得好");
         popup.findViewById(R.id.tv_click_release).performClick();
-
-        // The room fetches new comments every 3 s, from its second tick on.
-        assertTrue(idleUntil(() -> shows(page, "主播讲得好")) || idleUntil(() -> shows(page, "主播讲得好")));
+        assertTrue(arrives(page, "主播讲得好"));
         List<JsonObject> stored = BackendServer.shared().store().where("sub_live_messages", "content", "主播讲得好");
         assertEquals(1, stored.size());
         assertEquals("测试用户", stored.get(0).get("nickname").getAsString());
 
         // The chat box stays in the window under the growing comments: a second message, and the box for the next.
-        assertTrue(tap(page, "写评论"));
-        popup = shadowOf(room.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_comment)).setText("再来一条");
+        popup = writeComment(room, page, "再来一条");
         assertTrue(tap(popup, "发送"));
-        assertTrue(idleUntil(() -> shows(page, "再来一条")) || idleUntil(() -> shows(page, "再来一条")));
+        assertTrue(arrives(page, "再来一条"));
         assertTrue(shows(page, "写评论"));
         // each row's avatar keeps its size: the chat's lines stand in sight together
         assertTrue(Screens.inSight(page, "期待今天的节目", "主播讲得好", "再来一条"));
@@ -92,4 +86,17 @@
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(BackendServer.shared().baseUrl() + "h5/live/501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Opens the chat box and fills it in; sending is left to the caller. */
+    private static View writeComment(LiveDetailActivity room, View page, String text) throws Exception {
+        assertTrue(tap(page, "写评论"));
+        View popup = shadowOf(room.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_comment)).setText(text);
+        return popup;
+    }
+
+    private static boolean arrives(View page, String text) throws Exception {
+        // The room fetches new comments every 3 s, from its second tick on.
+        return idleUntil(() -> shows(page, text)) || idleUntil(() -> shows(page, text));
+    }
 }
